The troop and commodity tests claim to prove that a load which failed is asked for again, but they prove it for very little. The reward list, the commodity tab, the follow button, the related pictures and the first opening of a troop or a commodity are only tried with the server up, and the picture paging never checks that its outage really kept the row back. Cover those loads with the server away and then back, so that a screen which closes, doubles rows or stays empty after an outage is caught. Every present check must stay.

The comment at the head of the class says that some actions run with the server down and are then repeated, to prove that a failed load is asked for again. Measured against the lines that follow, the promise is thin. In the paging test only the picture list is scrolled inside TestServer.whileDown. The reward list just below it goes through its pages with the server always there. The commodity tab, the related pictures of a commodity and the troops opened from it are each tapped once, and the follow button twice, all with the server up.

Even the picture case is weaker than it looks. It reads the count, scrolls to the end during the outage, scrolls again, and expects one row more. Nothing looks at the count between the two scrolls. If the eleventh row had already arrived during the outage scroll, or if the outage did not in fact hold the request back, the final count would be the same and the test would still pass.

Take a first count of 10. Under the present lines the only later reading for pictures is the one that expects 11, and it is satisfied whether the row came on the second scroll or earlier. Under the new lines there is a reading right after the outage that expects 10, then one that expects 11, then one after a further scroll that expects 11 again. A list that already stands at 11 during the outage now fails at the first of these.

The two lists are meant to behave alike, so I put the sequence into one helper that takes the driver and the name of the list. Rewards gain the outage step and pictures gain the scroll past the end, which today only rewards have. The alternative is to copy the missing steps into each half of the test, but that would leave the halves free to drift apart. The helper declares Exception, because the test that holds those scrolls declares it too, and I would rather not assume more about Steps.toEnd than that.

The first opening of a screen is the load a user meets most often, so it deserves its own cases. I want a troop opened with the server away to stay in front without the server's words, and the same troop opened again with the server back to show them. I use the star, the place and the style, because each has a word that can only come from the server. A label such as a section heading may well sit in the layout, so it would say nothing about whether the load succeeded.

The place probably asks for location as it opens, so the new case grants the permissions first, as the address test already does. It feeds no location fix: what the distance should read when no address has loaded is a separate question, and nothing here settles what the right answer is.

A commodity gets the same treatment. Its opening needs a map of two tags, with ids 401 and 402 and differing fy values, which the pager test builds inline. Two tests now need that map, and one of them needs it twice, so I move the building into a helper that makes fresh tags on each call. Sharing one map between openings would risk the first screen altering what the second receives. The pager test still opens tpid 402 and still expects page 1.

TestServer.whileDown takes a lambda, and the opened driver has to get out of it. A one-element array does that without asking anything new of the test server. I keep every lambda a single expression, as the existing ones are, since that form fits whichever kind of functional interface sits behind the method. Where a click and a settle belong together, a small click helper makes them one expression.

For the commodity tab, the related pictures and the troops reached from a commodity, the shape is the same: open during the outage, see that the right screen is in front, go back, open again, and then let the existing checks run on the second opening. For the tab and the pictures I also check that the expected text is absent the first time. For the troops I leave that out, because the name may be handed over as the title, and then its presence would prove nothing either way.

The absence check looks for the words anywhere in the printed form of the texts, not only as a whole entry. The commodity's introduction is tested with startsWith, so its text is probably longer than the phrase. A check for an exact entry could then pass while the phrase stands on the screen, which is precisely the false comfort I am trying to remove.

The follow button matters most, because a wrong answer there is lasting. Today the server is read twice: isFollow true with count 1, then isFollow false with count 0. I add a tap during an outage from each side. The counts the test reads in order become 1, 0, 0, 1, 1, 0, and the troop ends without a follower, as it does now.

The reading after each lost tap only confirms that the outage was real, since the server could hardly have changed. The telling step is the next tap. Suppose the app flips its own state before the answer comes and never flips it back. After the lost follow it believes the user follows, so the next tap asks to stop following, and the server reports 0 where the test expects 1. The present lines never reach that state. Six readings are too many to spell out, so one helper checks the flag and the count together and keeps the response text as the message for the flag.

Some of this rests on behaviour I infer. I expect a troop and a commodity to stay open when their first load fails, as nothing suggests that closing is wanted, and I expect a failed page to leave the adapter's count alone, without a row to say so. Both still have to be checked against the app by running the tests. If one of them fails, that is a finding about the app and not a reason to soften the check.

The rest is upkeep. The head comment has to name what the outages now cover and say that a failed load must also leave the screen open and its rows as they were. The clean-up in the paging test's finally block stays in place, so the eleven posts are still deleted when one of the new readings fails. No import is needed, since everything the helpers use is already imported, and no check that runs today goes away: those that move into helpers compare the same values.

@@ -1,8 +1,10 @@
 /*
  * Opens TroopActivity for each troop type through troop and checks what it shows against the test
  * server: the header, related troops, pictures, rewards, follow state, address and commodities,
- * plus the pager of commodity particulars. Some actions run inside TestServer.whileDown and are
- * then repeated, to prove that a load which failed is asked for again. Tests that change server
+ * plus the pager of commodity particulars. The first opening of a troop and of a commodity, the
+ * paging of both lists, the commodity tab, the follow and the links of a commodity also run inside
+ * TestServer.whileDown and are then repeated, to prove that a load which failed leaves the screen
+ * open and its rows as they were, and is asked for again. Tests that change server
  * state (a follow, new reward posts) read it back through Steps.get, and the paging test deletes
  * its posts in finally so later runs find the fixture data unchanged. ShadowLocation feeds
  * location fixes through the platform LocationManager held inside the location proxy.
@@ -98,6 +100,26 @@
 	}
 
 	@Test
+	public void aTroopOpenedWithTheServerAwayLoadsWhenOpenedAgain() {
+		// The place may ask for location as it opens.
+		ShadowLocation.grant();
+		// a star, a place and a style, each with a word that only the server can give
+		int[][] troops = { { 1, 201 }, { 3, 221 }, { 4, 231 } };
+		String[] words = { "三里屯", "三里屯的介绍", "街头风" };
+		for (int k = 0; k < troops.length; k++) {
+			int type = troops[k][0];
+			int tpid = troops[k][1];
+			Driver[] away = new Driver[1];
+			TestServer.whileDown(() -> away[0] = troop(type, tpid, 1500));
+			// The troop stays in front without its content; it neither closes nor crashes.
+			assertTrue(away[0].describe(), away[0].front() instanceof TroopActivity);
+			assertLacks(away[0], words[k]);
+			Driver d = troop(type, tpid, 1500);
+			assertTrue(d.describe(), d.texts().contains(words[k]));
+		}
+	}
+
+	@Test
 	public void aPlaceShowsItsAddressDistanceAndMap() {
 		// Permissions are granted before the troop opens, so the app can ask for location.
 		ShadowLocation.grant();
@@ -124,6 +146,11 @@
 		d.tap("setting_view");
 		assertTrue(d.describe(), d.front() instanceof ShareActivity);
 		d.back();
+		// opened with the server away the tab has no commodities; opened again it asks for them
+		TestServer.whileDown(() -> d.tap("troop_commodity").settle(1000));
+		assertTrue(d.describe(), d.front() instanceof StubActivity);
+		assertLacks(d, "复古小白鞋");
+		d.back();
 		d.tap("troop_commodity").settle(1000);
 		assertTrue(d.describe(), d.front() instanceof StubActivity && d.fragments().get(0) instanceof SearchCommodityFragment);
 		assertTrue(d.describe(), d.texts().contains("杨幂同款风衣") && d.texts().contains("复古小白鞋"));
@@ -145,15 +172,22 @@
 		// The query carries the signed-in user's id and token, so the server answers isFollow for
 		// that user.
 		String q = "tpid=203&uid=" + SolralixFtuanApp.user.getId() + "&token=" + SolralixFtuanApp.user.getToken();
-		JSONObject t = Steps.get("troop_star", q).optJSONObject("attachment");
-		assertTrue(t.toString(), t.optBoolean("isFollow"));
-		assertEquals(1, t.optInt("followCount"));
-		// A second tap takes the follow back. The counts 1 and then 0 rely on troop 203 having no
-		// other follower.
+		assertFollow(q, true, 1);
+		// A second tap takes the follow back. The counts 1 and 0, here and below, rely on troop 203
+		// having no other follower.
 		d.tap("follow").settle(1000);
-		t = Steps.get("troop_star", q).optJSONObject("attachment");
-		assertFalse(t.toString(), t.optBoolean("isFollow"));
-		assertEquals(0, t.optInt("followCount"));
+		assertFollow(q, false, 0);
+		// A tap with the server away is lost. The next one must ask for the follow again, not for
+		// its opposite, as it would if the app had kept the state it failed to reach.
+		TestServer.whileDown(() -> d.tap("follow").settle(1000));
+		assertFollow(q, false, 0);
+		d.tap("follow").settle(1000);
+		assertFollow(q, true, 1);
+		// the same when taking it back, which also leaves the troop without a follower
+		TestServer.whileDown(() -> d.tap("follow").settle(1000));
+		assertFollow(q, true, 1);
+		d.tap("follow").settle(1000);
+		assertFollow(q, false, 0);
 	}
 
 	@Test
@@ -173,22 +207,9 @@
 			vids.append(Steps.get("submit_reward_url", q + "&mid=1401&data=" + data).optJSONObject("attachment").optInt("vid")).append(',');
 		try {
 			Driver d = troop(1, tpid, 1500);
-			ListView pictures = (ListView) d.find("venus_listview");
-			int first = pictures.getAdapter().getCount();
-			// a page that failed (the server away) is asked for again on the next scroll
-			TestServer.whileDown(() -> Steps.toEnd(d, "venus_listview"));
-			Steps.toEnd(d, "venus_listview");
-			// The next scroll asks for that page again and adds the single eleventh row.
-			assertEquals(first + 1, pictures.getAdapter().getCount());
+			pagesToTheEleventh(d, "venus_listview");
 			d.tap("troop_reward_tab_1").settle(1000);
-			ListView rewards = (ListView) d.find("reward_list");
-			first = rewards.getAdapter().getCount();
-			Steps.toEnd(d, "reward_list");
-			assertEquals(first + 1, rewards.getAdapter().getCount());
-			// past the end nothing more comes
-			Steps.toEnd(d, "reward_list");
-			// A third scroll past the last page must add nothing.
-			assertEquals(first + 1, rewards.getAdapter().getCount());
+			pagesToTheEleventh(d, "reward_list");
 		} finally {
 			// Runs even when an assertion fails, so the eleven posts never outlive the test.
 			Steps.get("delete_venus_by_oneself", q + "&vids=" + vids);
@@ -196,16 +217,19 @@
 	}
 
 	@Test
+	public void aCommodityOpenedWithTheServerAwayLoadsWhenOpenedAgain() {
+		Driver[] away = new Driver[1];
+		TestServer.whileDown(() -> away[0] = commodity());
+		assertTrue(away[0].describe(), away[0].front() instanceof CommodityParticularsActivity);
+		assertLacks(away[0], "通勤白衬衫");
+		ViewPager pager = (ViewPager) commodity().find("commodity_viewpager");
+		assertTrue(text(Steps.page(pager), R.id.commodity_particulars_instrodus).startsWith("通勤白衬衫"));
+	}
+
+	@Test
 	public void commodityPagesEachWithItsLinks() {
-		HashMap<Integer, VenusInfo> tags = new HashMap<Integer, VenusInfo>();
-		for (int k = 0; k < 2; k++) {
-			tags.put(k, new VenusInfo());
-			tags.get(k).theId = 401 + k;
-			// Two tags with ids 401 and 402 and fy values of 0.2 and 0.6 (0.2 + k × 0.4).
-			tags.get(k).fy = 0.2f + k * 0.4f;
-		}
 		// tpid 402 matches the second tag, so the pager must start on page 1 rather than 0.
-		Driver d = Steps.open(CommodityParticularsActivity.class, 1500, "tpid", 402, "isFromMaiMe", false, "mVenus", tags);
+		Driver d = commodity();
 		ViewPager pager = (ViewPager) d.find("commodity_viewpager");
 		assertEquals(1, pager.getCurrentItem());
 		// Steps.page returns the view of the pager's current page, which the rest of the test
@@ -218,20 +242,23 @@
 		// The share target must hold the current page's id 402, not the first tag's.
 		assertTrue(d.describe(), d.front().getIntent().getStringExtra("targetUrl").contains("/402/"));
 		d.back();
-		page.findViewById(R.id.commodity_particular_math_text).performClick();
-		d.settle(1200);
+		View math = page.findViewById(R.id.commodity_particular_math_text);
+		// with the server away the screen opens without pictures; opened again it has them
+		TestServer.whileDown(() -> click(d, math, 1200));
+		assertTrue(d.describe(), d.front() instanceof AboutMathActivity);
+		assertLacks(d, "通勤穿搭分享");
+		d.back();
+		click(d, math, 1200);
 		assertTrue(d.describe(), d.front() instanceof AboutMathActivity && d.texts().contains("通勤穿搭分享"));
 		d.back();
 		// its brand and its star
-		page.findViewById(R.id.commodity_particulars_troop).performClick();
-		d.settle(1000);
+		openTroopTwice(d, page.findViewById(R.id.commodity_particulars_troop));
 		assertTrue(d.describe(), d.front() instanceof TroopActivity && d.texts().contains("优衣库"));
 		d.back();
 		ViewGroup stars = (ViewGroup) page.findViewById(R.id.commodity_particular_star);
 		// This commodity must list exactly one star, which is then opened.
 		assertEquals(1, stars.getChildCount());
-		stars.getChildAt(0).performClick();
-		d.settle(1000);
+		openTroopTwice(d, stars.getChildAt(0));
 		assertTrue(d.describe(), d.front() instanceof TroopActivity && d.texts().contains("刘雯"));
 		d.back();
 		// buy: a commodity of the grid opens Taobao
@@ -244,6 +271,59 @@
 		// a swipe past the last page closes
 		d.swipe("commodity_viewpager");
 		assertTrue(d.front() == null);
+	}
+
+	private static Driver commodity() {
+		// The tags are built anew for each opening, so no screen sees what another did to them.
+		HashMap<Integer, VenusInfo> tags = new HashMap<Integer, VenusInfo>();
+		for (int k = 0; k < 2; k++) {
+			tags.put(k, new VenusInfo());
+			tags.get(k).theId = 401 + k;
+			// Two tags with ids 401 and 402 and fy values of 0.2 and 0.6 (0.2 + k × 0.4).
+			tags.get(k).fy = 0.2f + k * 0.4f;
+		}
+		return Steps.open(CommodityParticularsActivity.class, 1500, "tpid", 402, "isFromMaiMe", false, "mVenus", tags);
+	}
+
+	private static Driver click(Driver d, View v, long settleMs) {
+		v.performClick();
+		d.settle(settleMs);
+		return d;
+	}
+
+	/** Opens a troop by a click with the server away, goes back, and opens it again with the server there. */
+	private static void openTroopTwice(Driver d, View v) {
+		TestServer.whileDown(() -> click(d, v, 1000));
+		assertTrue(d.describe(), d.front() instanceof TroopActivity);
+		d.back();
+		click(d, v, 1000);
+	}
+
+	/** Scrolls a list of eleven posts past its first page of ten, once with the server away. */
+	private static void pagesToTheEleventh(Driver d, String list) throws Exception {
+		ListView rows = (ListView) d.find(list);
+		int first = rows.getAdapter().getCount();
+		// a page that failed (the server away) adds nothing
+		TestServer.whileDown(() -> Steps.toEnd(d, list));
+		assertEquals(first, rows.getAdapter().getCount());
+		// The next scroll asks for that page again and adds the single eleventh row.
+		Steps.toEnd(d, list);
+		assertEquals(first + 1, rows.getAdapter().getCount());
+		// past the end nothing more comes
+		Steps.toEnd(d, list);
+		assertEquals(first + 1, rows.getAdapter().getCount());
+	}
+
+	/** Checks what the server holds of the follow of troop 203, for the user named in the query. */
+	private static void assertFollow(String q, boolean followed, int count) {
+		JSONObject t = Steps.get("troop_star", q).optJSONObject("attachment");
+		assertEquals(t.toString(), followed, t.optBoolean("isFollow"));
+		assertEquals(count, t.optInt("followCount"));
+	}
+
+	private static void assertLacks(Driver d, String words) {
+		// Looks through the printed texts, so the words are also found inside a longer text.
+		assertFalse(d.describe(), String.valueOf(d.texts()).contains(words));
 	}
 
 	private static String text(View page, int id) {
